Opening and closing the app drawer looks wrong whenever one transition interrupts the other. If the drawer is closed while it is still opening, or the other way round, the dimming and the layout's opacity jump to the far end and then animate back. Every transition also takes the full 300 ms, however little is left to go. Swapping the layout after the drawer was opened can leave the screen dimmed and the new layout hidden. Each transition should continue from wherever the previous one stopped, taking only the time the remaining distance needs. Setting a layout should always start undimmed and visible.

At the moment AnimateAppdrawerIn and AnimateAppdrawerOut are two near-copies that each hard-code both ends of the transition. In always fades the layout with an AlphaAnimation from 1.0 to 0.0 and moves the dimming from 0 to DARKENING_OPACITY. Out always fades from 0.0 to 1.0 and moves the dimming from DARKENING_OPACITY back to 0. Both run for 300 ms. Neither reads the state the screen is in when it is called.

That is harmless as long as each transition finishes before the next one starts. A drawer, though, gets toggled by gestures, and the user can change their mind halfway. Take Out called when In is at interpolatedTime 0.5. The dimming alpha is then (int)(255 * 0.30) = 76 and the layout is half transparent. Out's first frame computes the alpha from DARKENING_OPACITY, which is 153, and sets the layout alpha to 0.0. The screen visibly jumps to fully dimmed with the layout gone, and only then fades back over another full 300 ms. The reverse case has the same jump in the other direction.

There is a second, quieter problem in SetLayout. It writes bgcolor = 0 but leaves the container's own animation alone. That animation is created with setFillAfter(true), so once it has finished it probably stays attached to the view. It then keeps calling applyTransformation at time 1.0 on every redraw. After an open drawer, the next frame would write 153 back into bgcolor and undo the reset. In the same situation the old layout was left INVISIBLE by In's end listener. A layout that has been hosted before and comes back through SetLayout would therefore stay hidden, even though the undimmed state means the drawer is closed.

The cure for the jump is to keep the progress of the transition as a number rather than recomputing it from constants. I am adding a float dim_progress between 0 (no dimming) and 1 (full DARKENING_OPACITY). A small SetDimProgress method becomes the only place that writes bgcolor. It computes (int)(0xFF * (DARKENING_OPACITY*progress)), the same expression In used with interpolatedTime. At progress 0.5 it still gives 76, and at progress 1 it gives 153, so the colour stays the same at every point of a full transition.

With that number in hand, both public methods delegate to one AnimateAppdrawer(boolean open). The caller's interface stays as it is: the code that calls AnimateAppdrawerIn and AnimateAppdrawerOut keeps working unchanged. The shared method reads from = dim_progress and picks to = 1 or 0. The container animation interpolates from + (to - from) * interpolatedTime and hands the result to SetDimProgress. The layout fade runs from 1 - from to 1 - to, because the layout's opacity is the mirror of the dimming. In the example above, Out now starts at progress 0.5. The dimming begins at 76 and falls to 0, and the layout fades from 0.5 to 1.0. Nothing jumps.

The duration should shrink with the distance. A fixed 300 ms for half a transition makes the reversal feel sluggish and inconsistent with a full one. The method uses DRAWER_ANIMATION_DURATION * |to - from|, truncated to a long. From the halfway point this is 150 ms, and from a third of the way it is 100 ms. The 300 ms becomes a named constant next to DARKENING_OPACITY, because it is now used in a calculation rather than four times as a literal.

When the distance is so small that the duration truncates to 0, starting a zero-length animation makes no sense. The method then sets the final progress directly, puts the layout in its end visibility, invalidates and returns. This also covers calling In while the drawer is already fully open, or Out while it is closed. Before, that case replayed a complete fade from the far end. Now it simply settles where it already is, which is the only sensible reading of opening an open drawer.

The visibility handling needs care once transitions can replace each other. In's end listener hides the layout, and that must not happen after the user has already reversed to closing. Replacing or clearing a started view animation probably reports its end to the listener on the platform versions the launcher runs on, and it may do so synchronously from inside the new call. So a simple open/closed flag is not reliable, because the ordering of that flag against the stale callback is fragile. Instead, each call increments an int drawer_transition before clearing anything. The listener remembers the number it was started with and hides the layout only if that number is still current. A stale end of a replaced opening transition then does nothing, whichever direction comes next.

For closing, the old code made the layout visible in onAnimationStart. I now set View.VISIBLE directly before the closing fade starts. The state is then correct from the moment the method returns, and it does not depend on when the start callback fires relative to a replaced animation's end callback. The opening direction keeps its end listener, because the layout must stay on screen while it fades. setFillAfter(false) on the layout fade keeps its reason: the end listener hides the layout rather than leaving a fill transformation behind.

Before starting anything, the method calls clearAnimation() on the container and on the layout. For the container this stops the previous dimming animation. Otherwise its fill-after could probably keep reapplying its final value on top of the new one. dim_progress is left exactly where the last applyTransformation put it, and that is the value read as from. I read from before clearing, which is fine because clearing the container animation does not write bgcolor.

SetLayout now uses the same pieces. It increments drawer_transition so that any pending end listener of the old layout's fade becomes stale. It clears the container animation, so a finished fill-after no longer overwrites the reset, and resets through SetDimProgress(0.0f) so that dim_progress and bgcolor agree. It clears the old layout's animation before removing it. It also makes the incoming layout visible, because an undimmed container means a closed drawer. The bgcolor field's comment changes to say that it mirrors dim_progress. The file header now states that transitions continue from where they stopped and that the 300 ms applies to a full transition.

I am deliberately not guarding against layout being null in the animate methods. The old code dereferenced it the same way. Callers only animate through the layout that registered itself via SetContainer, so the behaviour for that misuse stays as it was. dispatchDraw, paint and the touch takeover logic are untouched. They only read bgcolor, and the change keeps bgcolor's meaning.

A test should pin down several things. First, a full In from rest gives alpha 76 at time 0.5 and 153 at the end, and a full Out gives 76 and 0, as before. Second, Out started at In's halfway point begins at alpha 76, lasts 150 ms and leaves the layout VISIBLE even after the replaced opening fade reports its end. Third, a repeated In at full progress takes no animation and leaves the layout INVISIBLE. Fourth, SetLayout after an open drawer draws with bgcolor 0 on the next frame and shows the new layout.

@@ -1,9 +1,12 @@
 /*
  * Hosts one Layout child that fills the whole container, and paints that layout's background plus
- * a black dimming rectangle underneath all children. SetLayout swaps the child. AnimateAppdrawerIn
- * fades the layout out over 300 ms while the dimming rises to 60 % black, and AnimateAppdrawerOut
- * runs the same steps in reverse. The container animations write bgcolor, and dispatchDraw reads
- * it on every frame. While layout_take_over_touch is set, the container intercepts every touch and
+ * a black dimming rectangle underneath all children. SetLayout swaps the child and returns to the
+ * closed, undimmed state. AnimateAppdrawerIn fades the layout out while the dimming rises to 60 %
+ * black, and AnimateAppdrawerOut runs the same steps in reverse. A full transition takes 300 ms;
+ * each one starts from wherever the previous one stopped, so a transition reversed halfway runs
+ * back smoothly in the remaining share of that time. The container animations write bgcolor, and
+ * dispatchDraw reads it on every frame. While layout_take_over_touch is set, the container
+ * intercepts every touch and
  * hands it to the layout until an UP or CANCEL clears the flag.
  */
 package de.lanleza.hybridlauncher;
@@ -25,6 +28,8 @@
 {
    //= [opacity 0 (transparent) ; 1 (not transparent)]
    public static final float DARKENING_OPACITY = 0.60f;
+   //= duration of a full drawer transition in ms; a partial one takes a proportional share
+   public static final long DRAWER_ANIMATION_DURATION = 300L;
 
    public LayoutContainer(Context context) { super(context); }
    public LayoutContainer(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -33,9 +38,20 @@
    Paint paint = new Paint();
    /**
     * ARGB colour of the dimming rectangle; 0 is fully transparent, so nothing is dimmed until one
-    * of the drawer animations has run.
+    * of the drawer animations has run. Only SetDimProgress writes it, so it always mirrors
+    * dim_progress.
     */
    int bgcolor = 0;
+   /**
+    * Current strength of the dimming, from 0 (none) to 1 (full DARKENING_OPACITY). A new drawer
+    * transition starts from this value instead of from a fixed end.
+    */
+   float dim_progress = 0.0f;
+   /**
+    * Counts drawer transitions; an animation listener acts only if no newer transition (or
+    * SetLayout) has started since its own, so a replaced fade cannot hide the layout.
+    */
+   int drawer_transition = 0;
    Layout layout = null;
 
    /**
@@ -52,10 +68,15 @@
    void SetLayout(Layout l)
    {
       paint.setStyle(Paint.Style.FILL);
-      bgcolor = 0;
+      // Drop a running or finished dimming animation first; with fill-after it would keep
+      // reapplying its last value and undo the reset below.
+      drawer_transition++;
+      clearAnimation();
+      SetDimProgress(0.0f);
 
       if (layout != null)
       {
+         layout.clearAnimation();
          removeView(layout);
       }
       layout = l;
@@ -63,65 +84,92 @@
       {
          layout.SetContainer(this);
          layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+         // Undimmed means the drawer is closed, so the layout is shown.
+         layout.setVisibility(View.VISIBLE);
          addView(layout);
       }
    }
 
+   /**
+    * Sets the dimming strength (0 none, 1 full DARKENING_OPACITY) and the matching bgcolor, e.g.
+    * progress 0.5 gives the alpha (int)(255 * 0.30) = 76 and progress 1 gives 153.
+    */
+   void SetDimProgress(float progress)
+   {
+      dim_progress = progress;
+      int alpha = (int)( 0xFF * (DARKENING_OPACITY*progress) );
+      bgcolor = Color.argb(alpha, 0x00, 0x00, 0x00);
+   }
+
    void AnimateAppdrawerIn()
    {
-      AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-      anim.setDuration(300L);
+      AnimateAppdrawer(true);
+   }
+
+   void AnimateAppdrawerOut()
+   {
+      AnimateAppdrawer(false);
+   }
+
+   /**
+    * Moves the drawer transition towards open (dimmed, layout hidden) or closed (undimmed, layout
+    * shown), starting from the current dim_progress. A running transition is replaced, and the
+    * duration is the share of DRAWER_ANIMATION_DURATION that the remaining distance needs.
+    */
+   void AnimateAppdrawer(final boolean open)
+   {
+      final int transition = ++drawer_transition;
+      final float from = dim_progress;
+      final float to = (open)?(1.0f):(0.0f);
+      long duration = (long)( DRAWER_ANIMATION_DURATION * Math.abs(to-from) );
+
+      // Stop the previous transition; the dimming's fill-after would otherwise keep rewriting
+      // bgcolor. dim_progress stays where that transition left it.
+      clearAnimation();
+      layout.clearAnimation();
+
+      if (duration <= 0L)
+      {
+         //= already there, just settle the final state
+         SetDimProgress(to);
+         layout.setVisibility((open)?(View.INVISIBLE):(View.VISIBLE));
+         invalidate();
+         return;
+      }
+
+      // Made visible before a closing fade so the fade-in can be seen.
+      if (!open) layout.setVisibility(View.VISIBLE);
+
+      // The layout's opacity mirrors the dimming, so it fades from 1-from to 1-to.
+      AlphaAnimation anim = new AlphaAnimation(1.0f-from, 1.0f-to);
+      anim.setDuration(duration);
       // Without fill-after the layout would snap back to opaque at the end, which is why the end
       // listener hides it instead.
       anim.setFillAfter(false);
       anim.setAnimationListener(new Animation.AnimationListener() {
          @Override public void onAnimationStart(Animation animation) {}
-         @Override public void onAnimationEnd(Animation animation) { layout.setVisibility(View.INVISIBLE); }
+         @Override public void onAnimationEnd(Animation animation)
+         {
+            // A fade replaced by a newer transition must not hide the layout.
+            if (open && transition == drawer_transition) layout.setVisibility(View.INVISIBLE);
+         }
          @Override public void onAnimationRepeat(Animation animation) {}
       });
       layout.startAnimation(anim);
-      // Transforms nothing; it only recomputes bgcolor on each frame, e.g. at interpolatedTime 0.5
-      // the alpha is (int)(255 * 0.30) = 76.
+      // Transforms nothing; it only moves dim_progress from 'from' to 'to' and recomputes bgcolor
+      // on each frame.
       Animation canim = new Animation() {
          protected void applyTransformation (float interpolatedTime, Transformation transformation)
          {
-            int alpha = (int)( 0xFF * (0.0f+DARKENING_OPACITY*interpolatedTime) );
-            bgcolor = Color.argb(alpha, 0x00, 0x00, 0x00);
+            SetDimProgress(from + (to-from)*interpolatedTime);
          }
          public boolean willChangeTransformationMatrix() { return false; }
          public boolean willChangeBounds() { return false; }
       };
-      canim.setDuration(300L);
+      canim.setDuration(duration);
       canim.setFillAfter(true);
       // Runs on the container itself, so its redraws during the animation let dispatchDraw paint
       // each new bgcolor.
-      startAnimation(canim);
-   }
-
-   void AnimateAppdrawerOut()
-   {
-      AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-      anim.setDuration(300L);
-      anim.setFillAfter(false);
-      anim.setAnimationListener(new Animation.AnimationListener() {
-         // Made visible at the start so the fade-in can be seen.
-         @Override public void onAnimationStart(Animation animation) { layout.setVisibility(View.VISIBLE); }
-         @Override public void onAnimationEnd(Animation animation) {}
-         @Override public void onAnimationRepeat(Animation animation) {}
-      });
-      layout.startAnimation(anim);
-      Animation canim = new Animation() {
-         protected void applyTransformation (float interpolatedTime, Transformation transformation)
-         {
-            // Alpha falls from 153 at time 0 to 0 at time 1, passing 76 at time 0.5.
-            int alpha = (int)( 0xFF * (DARKENING_OPACITY+(0.0f-DARKENING_OPACITY)*interpolatedTime) );
-            bgcolor = Color.argb(alpha, 0x00, 0x00, 0x00);
-         }
-         public boolean willChangeTransformationMatrix() { return false; }
-         public boolean willChangeBounds() { return false; }
-      };
-      canim.setDuration(300L);
-      canim.setFillAfter(true);
       startAnimation(canim);
    }
 
